The picture preview shows animated GIFs as a frozen first frame. The preview loader always decodes the source as a still bitmap and then only decides whether it is tall enough for the zoomable long-image view. A user who picks or previews a GIF never sees it move, even though the plain loader already plays GIFs. The preview should play an animated GIF and pause it while the page is hidden. Still images should behave as they do today. Detection must work for sources without a file extension, such as content URIs.

The preview overload of loadImage requests Glide.with(context).asBitmap().load(url) into a CustomTarget<Bitmap>. Once the bitmap arrives it hides the loading indicator and asks MediaUtils.isLongImg whether the width and height make a long image. It then shows either the zoomable longImageView, which gets the bitmap through ImageSource.cachedBitmap, or the plain imageView, which gets it through setImageBitmap. The comment above the request says why asBitmap is there: the long-image test needs pixel dimensions, and the zoomable view needs a Bitmap.

asBitmap is also why GIFs never animate. It makes Glide decode any source, animated or not, to a single Bitmap, so a GIF reaches onResourceReady as its first frame and nothing can play it. The plain loadImage overload does not have this problem. It calls load(url).into(imageView) without asBitmap, and Glide decodes a GIF there as a GifDrawable that animates. The gap is in the preview path only, and the preview is where a user most wants to see the animation.

I could detect GIFs from the URL, for example with a ".gif" suffix check, and send those to a separate asGif request. The sources this engine receives are not always file paths with extensions, though; on newer Android versions PictureSelector probably hands over content URIs. A suffix check would miss those. It would also misjudge a file whose name lies about its content. Glide already sniffs the real format when it decodes without asBitmap. So the better choice is to drop asBitmap, take a CustomTarget<Drawable>, and branch on the decoded type. A GifDrawable means an animated GIF. A BitmapDrawable means a still image, and its getBitmap supplies the same Bitmap the current code works with.

For a still image almost nothing changes. The Bitmap from the BitmapDrawable goes into the same MediaUtils.isLongImg call, the same visibility switch and the same ImageSource.cachedBitmap call. The CENTER_CROP minimum scale stays, and so does the comment about it. The one difference is that the short-image branch calls imageView.setImageDrawable(resource) instead of setImageBitmap. That hands the view the BitmapDrawable Glide built around the same Bitmap, which draws the same. The target still has no explicit size, so Glide keeps decoding at the original size as it does now.

A GIF never goes to longImageView. SubsamplingScaleImageView only draws still bitmaps, so a GIF there would freeze again. The long-image condition therefore requires a non-null bitmap, which is null for anything other than a BitmapDrawable. A GIF fails that test, so imageView becomes visible, longImageView becomes GONE, the drawable is set on imageView and then started. The trade-off is that a very tall GIF plays in the plain view and cannot be zoomed or scrolled the way a long still image can. I think motion matters more for a GIF. The comment next to the branch will say this so nobody later routes long GIFs back to the zoomable view.

Any other Drawable type also fails the bitmap check and is shown in imageView as it is. That is the safe fallback. For URL and content URI models Glide should only ever yield BitmapDrawable or GifDrawable, but the code should not throw if that ever changes. The null check on longImageView is still folded into the long-image condition, so the guard comment stays true once it also mentions the bitmap.

A plain view in a CustomTarget does not get the lifecycle handling that into(imageView) gives for free. ImageViewTarget starts an Animatable when the page starts and stops it when the page stops. A CustomTarget only receives onStart and onStop, which are empty by default. Without overriding them, a GIF would keep decoding frames while its page is in the background. The anonymous target therefore keeps the GifDrawable it displayed in a field. It restarts the GIF in onStart, but only if imageView still shows that very drawable, and stops it in onStop.

The same field serves onLoadCleared. CustomTarget's contract is that once Glide clears the request, the resource may be reused, so the view must stop drawing it. For a GIF this matters more than for a still, because a recycled GifDrawable would keep invalidating the view with frames it no longer owns. When the target is cleared and imageView still holds the GIF, the GIF is stopped and replaced with the placeholder Glide passes in. For still bitmaps onLoadCleared keeps doing nothing, exactly as now. The resource-reuse question for stills is older than this feature and outside it.

Reuse of the same view pair needs one check. If a pair first shows a GIF and is then given a JPEG, a new target is created for the JPEG. The old target may still receive onStart, but its check that imageView's drawable is its own GIF fails, so it does not restart anything. The JPEG path calls setImageDrawable on imageView, which replaces the GIF there. When a long still goes to longImageView instead, imageView is hidden and the GIF stops being drawn. The visibility of both views is set on every load, as today, so a pair that last showed the zoomable view switches back for a GIF.

Take two examples. An animated GIF of 480 by 270 pixels today arrives as a 480 by 270 Bitmap, is judged not long, and imageView shows a frozen first frame. Under the new code it arrives as a GifDrawable, so bitmap is null and longImage is false. imageView is shown with the GIF and it starts playing. A still JPEG of 1080 by 8000 pixels arrives as a BitmapDrawable whose Bitmap has the same dimensions as today's asBitmap result. The isLongImg call gets the same arguments and the same view is chosen.

The comments have to follow. The file header says the preview loader "decodes to a Bitmap and uses its size", which stops being true for GIFs. The preview method's javadoc describes only long and normal images. The asBitmap comment above the request describes a call that is gone. Each will be rewritten to say what the code now does. I need two new imports, android.graphics.drawable.BitmapDrawable and Glide's GifDrawable, and the Bitmap import stays in use for the local variable. Public signatures do not change, and createGlideEngine still returns the shared instance, so the activities and the JS bridge that pass createGlideEngine() to loadImageEngine keep working untouched.

A test for this should be an instrumented one with a small view pair. It should preview a real animated GIF, including through a content URI, and check that imageView is visible, longImageView is GONE, and imageView's drawable is a running GifDrawable. It should also check that stopping the page stops the drawable. A tall JPEG must still end in longImageView, and a short JPEG must still end in imageView with a bitmap of the original size.

@@ -1,13 +1,15 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine. The plain, folder and grid loaders pass the URL
- * straight to Glide, and the folder and grid loaders centre-crop it. The preview loader decodes to
- * a Bitmap and uses its size to decide which of two views shows it. Each request goes through
+ * straight to Glide, and the folder and grid loaders centre-crop it. The preview loader lets Glide
+ * decode whatever the URL holds: an animated GIF plays in the plain view, and a still image's
+ * size decides which of two views shows it. Each request goes through
  * Glide.with on the Context it is given. One stateless instance comes from createGlideEngine.
  */
 package com.cy.yyjia.zhe28.widget.glideconfig;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Preview: a long image goes to the zoomable longImageView, any other to imageView.
+     * Preview: an animated GIF plays in imageView, a long still image goes to the zoomable
+     * longImageView, and any other still image to imageView. A GIF is recognised by its decoded
+     * content, not by its URL, so sources without an extension are handled too.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -57,17 +62,30 @@
             // onLoadFailed hide it.
             callback.onShowLoading();
         }
-        // asBitmap is needed because the long-image test reads the pixel size, and the zoomable
-        // view takes a Bitmap through ImageSource.cachedBitmap.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // No asBitmap here: Glide then decodes a GIF to a GifDrawable that can play, and a still
+        // image to a BitmapDrawable whose Bitmap serves the long-image test and
+        // ImageSource.cachedBitmap as before.
+        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+            /**
+             * The GIF this target has put into imageView, kept so that it can follow the page's
+             * lifecycle and be taken out of the view when Glide reclaims it.
+             */
+            @Nullable
+            private GifDrawable gif;
+
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Without a longImageView every image counts as normal, so this null check also
-                // guards the longImageView calls below.
-                boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // SubsamplingScaleImageView only draws still bitmaps, so a GIF always plays in
+                // imageView, however tall it is.
+                gif = resource instanceof GifDrawable ? (GifDrawable) resource : null;
+                Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+                // Without a longImageView or a still Bitmap every image counts as normal, so this
+                // check also guards the longImageView calls below.
+                boolean longImage = bitmap != null && longImageView != null
+                        && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 // Both views' visibility is set on every load, so a pair that last showed the
                 // other view is switched back.
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
@@ -78,9 +96,12 @@
                     // CENTER_CROP as the minimum scale makes a tall image fill the width and
                     // scroll, rather than shrink to fit.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    imageView.setImageDrawable(resource);
+                    if (gif != null) {
+                        gif.start();
+                    }
                 }
             }
 
@@ -93,6 +114,30 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the GIF's frames from now on, so imageView must stop drawing it.
+                if (gif != null) {
+                    gif.stop();
+                    if (imageView.getDrawable() == gif) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                    gif = null;
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // The page is visible again: resume the GIF only if imageView still shows it.
+                if (gif != null && imageView.getDrawable() == gif) {
+                    gif.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                // The page is hidden: stop decoding frames nobody sees.
+                if (gif != null) {
+                    gif.stop();
+                }
             }
         });
     }
